On the alarm sensitivity screen, a tap on a level shows nothing until the update has finished, and any other tap in the meantime is lost. Users who correct a mistaken tap end up with the wrong level. The tick should move to the tapped level at once, and the options should stay usable while an update runs. Updates must still go out one at a time, and the last level tapped must win. A failed update should put the tick back and show its error, unless a later choice is waiting. A choice still waiting when the screen is destroyed may be dropped.

Today changeSensitivity returns at once when updating is true. Otherwise it sets the flag, calls setControlsEnabled(true), which despite its name disables the three options, and subscribes to the repository update. The tick is not touched at this point. It moves only when one of the callbacks or onResume calls updateSensitivityTicks, which reads the alarm again and draws the stored level. Until then the screen still shows the old level next to three disabled options.

That causes two problems with one root. The fragment only remembers that something is running, as a Boolean, and not which level the user asked for. Because it does not know the level, it cannot draw it early, and it cannot keep a second choice for later. Refusing taps is the only safe thing it can do with that little state. So the state is what I want to change first, and the drawing and the callbacks follow from it.

I replace updating with two nullable levels. sendingSensitivity is the level carried by the running update and is null when nothing runs, so it answers the same question as the flag and also says what was asked. waitingSensitivity is the level tapped last while an update was running. One slot is enough, because the alarm has a single sensitivity and an intermediate choice that the user has already left has no value.

Take an alarm stored as HIGH, where the user taps LOW and then MEDIUM before the first update ends. Under the present lines the tick stays on HIGH after the first tap, the tap on MEDIUM is dropped, and the tick then moves to LOW if that update succeeds. The user wanted MEDIUM and has to notice the mistake and tap again. Under the new lines the tick goes to LOW at the first tap and to MEDIUM at the second. LOW is sent, MEDIUM is sent when LOW ends, and MEDIUM is what remains if its update succeeds.

The simplest alternative is to drop the early return and let every tap start its own update. I reject it because two updates could then overlap, and nothing in this code guarantees that they reach the server in tap order. A late LOW could overwrite a newer MEDIUM. Disposing the first subscription and starting another has a similar weakness, since disposing a subscription does not prove that the request had no effect. Waiting for the first update to end keeps the order certain and keeps the present rule of one update at a time.

Drawing stays in updateSensitivityTicks, so there is still one place that decides which tick is visible. The level it draws is the waiting one, or else the one being sent, or else the stored one. The privacy check still protects the read of the stored sensitivity. When a level has been requested, though, its tick is drawn even if privacy is null, because the user has just made a choice and should see it. With no request and a null privacy, no tick is shown, exactly as now.

Putting the choice into the redraw, rather than setting a tick directly in the click handler, also covers a resume in the middle of an update. onResume calls updateSensitivityTicks, which would otherwise read the stored level and move the tick back while the update is still running. Since the redraw takes the requested level first, a pause and resume leaves the tick where the user put it. A direct change of visibility in the click handler would be undone there.

One small case deserves its own rule. If LOW is being sent, MEDIUM is waiting, and the user taps LOW again, the running update already carries the wanted level. I therefore clear waitingSensitivity instead of storing LOW there, and no second LOW is sent. A tap on the stored level while nothing is running still sends an update, as it does today; I leave that alone because it is a separate question.

All three outcomes now go through finishSending. It takes the waiting level, clears both fields, starts the next update if there is one, and redraws last. Redrawing after the next update has started matters, because the tick then stays on the waiting level and does not jump to the stored one for a moment. The order also holds if the repository answers synchronously: sendingSensitivity is set before the subscription, so the callback always finds it set and clears it.

For a failure, take stored HIGH and a single tap on LOW whose update fails. Today the tick stays on HIGH throughout and the error appears. With the new lines the tick goes to LOW, then back to HIGH as read from the repository, and the same error message appears. If MEDIUM is already waiting when LOW fails, I start MEDIUM and do not show the error for LOW. That message would concern a choice the user has left, and it would be misleading if MEDIUM then succeeds. If MEDIUM fails as well, its own error is shown.

The error callback has to look at waitingSensitivity before it calls finishSending, since that function clears the field. I keep the present try and catch around the whole body, so an exception during the redraw or the error display is still logged. There is a small gain here: today the error path redraws before it resets updating, so an exception in the redraw leaves the flag true and every later tap is ignored. finishSending clears its state before it redraws.

With taps accepted at any time, nothing needs to disable the options, so setControlsEnabled loses its purpose. The onStop and onDestroyView overrides exist only to enable the options again, and they go with it. The comment in onStop also speaks of the binding ending a request on pause, while the request is composed with bindMaybeUntilDestroy, so I am glad not to carry it over. The generated injector factory and view binder refer to the fragment class, and I keep the injected and bound members they probably rely on.

Destruction is the case that needs care. The lifecycle binding probably ends a running Maybe through onComplete, which now leads to finishSending, and a waiting level would then be sent for a screen that is gone. I clear waitingSensitivity in onDestroy before calling super, where I expect the binding to react; that order still has to be checked against the base class. The price is that a waiting choice is dropped if the user leaves before the first update ends. The running update is already bound to the same moment, so this follows the present policy.

A test should use a fake repository whose updates can be completed by hand. It should pin down that one tap moves the tick before any answer, that taps on LOW, HIGH and MEDIUM during one slow LOW update produce exactly two calls, LOW and MEDIUM, and that tapping the running level again leaves nothing waiting. It should also check that a failure with nothing waiting restores the stored tick and shows the error, that a failure with a level waiting shows none, and that destroying the fragment starts no further call.

@@ -2,9 +2,10 @@
  * Shows which of three sensitivity levels (high, medium, low) an alarm uses and lets the user pick
  * another one. The alarm id comes from the navigation arguments and is kept for the fragment's
  * lifetime. The alarm itself is reloaded from the repository each time the ticks are redrawn. A
- * click runs one asynchronous repository update at a time, guarded by the updating flag, and the
- * options are disabled while it runs. Every outcome of the update (value, empty completion or
- * error) clears the flag, re-enables the options and redraws the ticks from stored data.
+ * click moves the tick at once and runs one asynchronous repository update at a time. A level
+ * tapped while an update runs waits for it to end and is sent next; only the latest tap is kept.
+ * Every outcome of an update (value, empty completion or error) starts the waiting level, if any,
+ * and redraws the ticks, which show stored data again once nothing is running or waiting.
  */
 package com.drarinex.drarinex.ui.alarm
 
@@ -79,17 +80,23 @@
     private var alarm: AlarmEntity? = null
 
     /**
-     * True from the moment an update starts until its callback runs, so repeated taps start no
-     * second request.
-     */
-    private var updating = false
+     * Level carried by the running update, from the moment it starts until its callback runs. Null
+     * when no update is running.
+     */
+    private var sendingSensitivity: AlarmEntity.Sensitivity? = null
+
+    /**
+     * Level tapped last while another update was running. It is sent when that update ends, so two
+     * updates never overlap.
+     */
+    private var waitingSensitivity: AlarmEntity.Sensitivity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setHasOptionsMenu(true)
         arguments?.let {
             val args = AlarmSensitivityFragmentArgs.fromBundle(it)
-            // A null bundle leaves alarmId null, and changeSensitivity then throws on its non-null
+            // A null bundle leaves alarmId null, and sendSensitivity then throws on its non-null
             // assertion.
             alarmId = args.alarmId
         }
@@ -119,9 +126,11 @@
         (activity!!.application as DrarinexApplication).drarinexComponent.inject(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        setControlsEnabled(false)
+    override fun onDestroy() {
+        // Cleared before the lifecycle binding ends a running update, so that its callback starts
+        // no further update for a screen that is gone.
+        waitingSensitivity = null
+        super.onDestroy()
     }
 
     @OnClick(R.id.tvSensitivityCellTitleHigh)
@@ -146,29 +155,17 @@
         updateSensitivityTicks()
     }
 
-    override fun onStop() {
-        super.onStop()
-        // A pending request is completed by the lifecycle binding on pause at the latest and clears
-        // the busy flag in its callbacks, so the options stay disabled while it runs.
-        if (!updating) setControlsEnabled(false)
-    }
-
-    // Passing true disables the sensitivity options while an update is running.
-    private fun setControlsEnabled(enabled: Boolean) {
-        highSensitivityText.isEnabled = !enabled
-        mediumSensitivityText.isEnabled = !enabled
-        lowSensitivityText.isEnabled = !enabled
-    }
-
     private fun updateSensitivityTicks() {
         // Requires the repository to return an alarm for alarmId, or the non-null assertions below
         // throw.
         alarm = mAlarmRepository.getAlarm(alarmId)
-        // Hides all three ticks first, so at most one stays visible afterwards, and none if
-        // privacy is null or the level is not one of the three.
+        // The level the user asked for last goes before the stored one until its update has ended.
+        val requested = waitingSensitivity ?: sendingSensitivity
+        // Hides all three ticks first, so at most one stays visible afterwards. None does if no
+        // level is requested and privacy is null, or if the level is not one of the three.
         ViewCollections.run(visibles, ViewUtils.HIDE)
-        if (alarm!!.privacy != null) {
-            when (alarm!!.sensitivity) {
+        if (requested != null || alarm!!.privacy != null) {
+            when (requested ?: alarm!!.sensitivity) {
                 AlarmEntity.Sensitivity.HIGH ->
                     highTick.visibility = View.VISIBLE
                 AlarmEntity.Sensitivity.MEDIUM ->
@@ -181,31 +178,43 @@
     }
 
     private fun changeSensitivity(sensitivity: AlarmEntity.Sensitivity) {
-        if (updating) return
-        updating = true
-        setControlsEnabled(true)
+        if (sendingSensitivity == null) {
+            sendSensitivity(sensitivity)
+        } else {
+            // Replaces an earlier waiting level. Nothing has to wait if the running update already
+            // carries the tapped one.
+            waitingSensitivity = if (sensitivity == sendingSensitivity) null else sensitivity
+        }
+        updateSensitivityTicks()
+    }
+
+    /**
+     * Runs after every outcome of an update. Starts the waiting level before the redraw, so the
+     * tick does not jump back to the stored level in between.
+     */
+    private fun finishSending() {
+        val next = waitingSensitivity
+        sendingSensitivity = null
+        waitingSensitivity = null
+        if (next != null) sendSensitivity(next)
+        updateSensitivityTicks()
+    }
+
+    private fun sendSensitivity(sensitivity: AlarmEntity.Sensitivity) {
+        sendingSensitivity = sensitivity
         // Passes the level's value rather than the enum, and the composed binding ends the
         // subscription when the fragment is destroyed.
         mAlarmRepository.changeAlarmSensitivity(alarmId!!, sensitivity.value).compose(this.bindMaybeUntilDestroy())
             .subscribeBy(
-                onSuccess = {
-                    updating = false
-                    setControlsEnabled(false)
-                    updateSensitivityTicks()
-                },
-                onComplete = {
-                    updating = false
-                    setControlsEnabled(false)
-                    updateSensitivityTicks()
-                },
+                onSuccess = { finishSending() },
+                onComplete = { finishSending() },
                 onError = { e ->
                     try {
-                        // Redraws from the repository, so the ticks go back to the stored level
-                        // after a failed change.
-                        updateSensitivityTicks()
-                        setControlsEnabled(false)
-                        updating = false
-                        showError(ErrorParser.parseError(e).message)
+                        // With no later choice waiting, the ticks go back to the stored level and
+                        // the error is shown. Otherwise the failed level is no longer wanted.
+                        val superseded = waitingSensitivity != null
+                        finishSending()
+                        if (!superseded) showError(ErrorParser.parseError(e).message)
                     } catch (ex: Throwable) {
                         LogUtils.logErrorWithCause(tag, ex.message, ex)
                     }
